On the estimate source menu, choosing an item from the price-list search returns the user to the menu, and the line-item editor for that item opens slightly later. Until it opens, the menu still reacts to taps. A stray second tap can therefore open another screen for a different source, and the editor for the picked item then opens as well. Once an item has been picked, the menu should ignore taps until the editor for that item has been started, then respond normally again. One pick should lead to one editor, on the same work order as today.

When the price-list search comes back with an item, the result callback does not open the editor itself. It hands a job to scheduleDelayedTaskFromOnOkResult, and the editor is started only when the returned action's showUI runs. That indirection is deliberate: the existing comments say the editor is not started inside the result callback, and that the work order id is read from the data holder when the action runs. So there is a gap between accepting the pick and showing its editor.

Nothing in the class records that gap. onClick goes straight to the fromPriceList check whatever else is going on, and showUI starts the editor whatever has happened since it was scheduled. Neither knows about the other, so a tap that lands between them is treated as a fresh choice. The base class or the task runner may cover the list while the job runs, which still has to be checked, but nothing in this code relies on that or asks for it.

Take a user who picks an item and whose second tap falls on a menu row that is not from the price list. Under the present lines onClick opens the editor directly for that source, and then showUI opens a second editor for the picked item. If the row is a price-list source, a new search opens and the editor for the first item follows it. With the new behaviour, pickedItemEditorPending is true when either tap arrives, onClick returns at once, and only the editor for the picked item starts.

I could start the editor directly in the callback and close the gap that way, but that throws away the reason for the delayed task: the data holder is probably not guaranteed to be ready when a result is delivered. I could also let the later tap win and drop the pending item. That loses a choice the user searched for, and the extra tap is more likely an accident than a change of mind. Ignoring the tap keeps the deliberate choice.

A plain boolean field on the activity is enough. onClick and the result callback are UI events, and showUI is by its role a UI action, so all three should run on the same thread. The field goes to true just before the task is scheduled, so even a task that ran immediately would find it set and clear it afterwards. Setting it after the call could leave it true for good in that case.

Clearing belongs in a finally block around the editor start. If reading the work order id or starting the screen throws, the exception still propagates as it does now, but the menu is not left dead on an instance that survives. The one remaining dependency is that the scheduled action really runs. The background job loads nothing and only returns the action, so it has little room to fail, but I want to confirm that the scheduler does not silently drop tasks on a live activity.

The scope stays narrow. The field is set only inside the branch that has found a priceListItem extra, so a result without one leaves the menu responsive. It is not saved across recreation, so a new instance starts with it false and accepts taps, which is the safer side to err on. An ordinary quick double tap before any pick is a separate matter and behaves as it does now. WoMultiItemEstimateCreateActivity opens this screen through show with a context and a work order id, and that call needs no change. The header comment should mention the ignored taps, since it describes what each tap does.

A test should deliver a price-list result, tap a source before the scheduled action runs, and expect no screen from that tap. It should then run the action, expect exactly one editor with the picked item and the holder's work order id, and check that the next tap works. A second case should deliver a result without the extra and expect the following tap to be handled at once.

@@ -2,8 +2,9 @@
  * Lists every estimate source as a fixed menu and opens the matching next screen for the one
  * tapped. A source marked as from the price list opens a price-list search for the current work
  * order; any other source opens the line-item editor directly. When the search returns a picked
- * price-list item, the editor is opened for that item instead. Every path passes on the work order
- * id from the data holder, which is built from the intent created by show.
+ * price-list item, the editor is opened for that item instead; taps on the menu are ignored from
+ * the moment the item is accepted until that editor has been started. Every path passes on the
+ * work order id from the data holder, which is built from the intent created by show.
  */
 package com.mibetro.corrigonet.ui.wo.estimate;
 
@@ -33,6 +34,10 @@
 
 public class WoEstimateSourceActivity extends
     BaseListActivity<EstimateSource, WoEstimateSourceActivity.DataSource, NonParcelableListWithWODataHolder<EstimateSource>> {
+  // True from the moment a picked price-list item is accepted until the editor for it has been
+  // started. Used on the UI thread only and not kept when the activity is recreated.
+  private boolean pickedItemEditorPending;
+
   @Override
   public TitleProvider<? super NonParcelableListWithWODataHolder<EstimateSource>> getTitleProvider() {
     return StaticTitleProvider.fromResId(R.string.wo_estimate_material_add_label);
@@ -40,6 +45,12 @@
 
   @Override
   public void onClick(EstimateSource estimateSource, int position) {
+    // The editor for an already picked item is about to open; handling this tap as well would put
+    // a second screen next to it.
+    if (pickedItemEditorPending) {
+      return;
+    }
+
     // fromPriceList decides whether the user must first pick an item from the price list or can
     // enter the line directly.
     if (estimateSource.fromPriceList()) {
@@ -58,6 +69,10 @@
       Bundle extras = IntentHelper.getNotNullExtras(data);
       if (extras.containsKey("priceListItem")) {
         final PriceListItem priceListItem = (PriceListItem) IntentHelper.getParcelableExtra(data, "priceListItem");
+        // The menu may be tapped again before the scheduled action runs, so taps are ignored from
+        // here on. This is set before scheduling so that the action always clears it afterwards.
+        pickedItemEditorPending = true;
+
         // The editor is started through a scheduled delayed task rather than directly inside the
         // result callback; the background job loads nothing and only returns the UI action to run.
         scheduleDelayedTaskFromOnOkResult(new DelegatedUIActionAsyncTask() {
@@ -66,9 +81,14 @@
             return new DelegatedUIAction<MibetroUiContext>() {
               @Override
               public void showUI(MibetroUiContext uiContext) {
-                // The work order id is read from the data holder when the action runs, not when
-                // the result arrives.
-                WoEstimateLineItemEditActivity.show(uiContext, WoEstimateSourceActivity.this.getDataHolder().getWoId(), priceListItem);
+                try {
+                  // The work order id is read from the data holder when the action runs, not when
+                  // the result arrives.
+                  WoEstimateLineItemEditActivity.show(uiContext, WoEstimateSourceActivity.this.getDataHolder().getWoId(), priceListItem);
+                } finally {
+                  // The menu must respond again even if the editor could not be started.
+                  WoEstimateSourceActivity.this.pickedItemEditorPending = false;
+                }
               }
             };
           }
